When a screen reloads the same data before the previous request has finished, the older request can finish last and overwrite the newer result, so the user is left looking at outdated content or an outdated error. The outcome must depend on which load was started last, not on which reply arrives last. Until the newest load finishes, the screen should keep showing loading and not flash the older result or failure. Existing view models should need no changes, a superseded request may still run to its end, and single loads must behave as they do now.

The load helper starts a coroutine in viewModelScope, sets the given state to Loading, awaits the block and then writes either Ready or Error into the same state. Nothing ties that final write to the run that is current at that moment. Each call is an independent coroutine, and the only thing two calls on one state have in common is the flow they both write to, so whichever finishes last decides what stays on screen.

That ordering is wrong whenever a reload overtakes an earlier request. HolidaysViewModel, for instance, exposes a refresh that goes straight to load(holidays), and a view model whose block depends on a chosen period or filter would probably suffer more, because the two replies then differ in meaning and not just in age. The user picks the second option, sees its data, and a moment later the first option's data replaces it with no further action.

Take two calls on one state. The first block needs three seconds and returns listA; the second starts one second later, needs one second and returns listB. Under the present lines the state goes Loading, is set to Loading again, becomes Ready(listB) at two seconds and Ready(listA) at three, where it stays. With the new lines the first run finds at three seconds that it is no longer the newest, writes nothing, and the state remains Ready(listB).

The failure path has the same hole. If the first block throws an IOException at three seconds instead, the present code replaces a perfectly good Ready(listB) with an Error about a request nobody is waiting for any more. Afterwards that error is dropped from the screen. I still call friendlyMessage for it before deciding whether to publish, because that function probably does more than build text, such as reporting the exception, and a superseded failure should not silently disappear from whatever it feeds.

The obvious alternative is to keep the Job of each run and cancel the previous one. I decide against it for two reasons. The blocks belong to the subclasses and may write other state along the way, so cutting one off midway could change results that have nothing to do with this race. Cancellation is also cooperative: a block that catches every Exception and returns a fallback would swallow it and still reach the final write, so a check would be needed there anyway. Letting the old run finish and ignoring its outcome is the smaller change in behaviour, at the cost of one request whose answer is not used.

So each run gets its own marker object, and a map holds the newest marker for each state. A run may publish only while its marker is the one in the map. The key has to be the flow instance itself, which is why I take an IdentityHashMap: different states must never block each other, even if they happen to hold the same value. I prefer plain objects to a counter because entries are removed when the newest run ends. A counter restarted after removal could hand a later run the number of an old one still in flight, and the old one would then pass the check.

Removal belongs in a finally block, so that it happens after success, after failure and when a CancellationException is rethrown. Only the newest run may remove the entry; an older run that ends first must leave it alone, or the newer one would find no marker and its result would be lost, with the state stuck on Loading. Once the newest run has removed its entry, an older straggler finds nothing under that state, which also fails the identity comparison, so it stays silent as intended.

The map needs no locking. All access happens inside the coroutine that viewModelScope starts, and that scope runs on the main dispatcher, so even a block that switches to another dispatcher comes back before its outcome is handled. There is no suspension between the check and the write, so nothing can slip in between. The map is also a property of the base class, which means it is initialised before any subclass initialiser that calls load.

Two visible consequences follow. If the older run finishes first, its result used to appear briefly before the newer one; now the screen stays on Loading until the newer run is done. And if the newest run fails while an older one succeeds, the error stands even when the older success arrives later. That matches what two loads in sequence already do. A block that itself throws a CancellationException still leaves the state as it is, and I keep that rule; the difference is that an older overlapping run can no longer fill the gap. The signature of load is untouched, so callers compile as before, and a lone run always holds the newest marker and publishes exactly as today.

A test should drive two overlapping loads with deferred values and complete them in reverse order, expecting the second result to remain. The same needs pinning with the first run failing late, and with the first completing early while the state must still be Loading. Two loads on different states should both settle, and a third load started after the second has finished but while the first is still pending should win over it, since that is the case the removal of entries could break.

@@ -8,6 +8,7 @@
 import com.syleza.careagapeseniorhomes.core.UsageReporter
 import com.syleza.careagapeseniorhomes.ui.components.UiState
 import java.io.IOException
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -24,26 +25,63 @@
      */
     val sessionManager: SessionManager get() = App.instance.sessionManager
 
+    /**
+     * Marker of the newest unfinished [load] run for each state. Keyed by identity, because
+     * runs compete for the flow instance itself and never for an equal-looking one.
+     *
+     * Only touched from coroutines on [viewModelScope]'s main dispatcher, so it needs no lock.
+     */
+    private val newestRuns = IdentityHashMap<MutableStateFlow<*>, Any>()
+
     /** Current credentials from the session manager. */
     protected suspend fun session(): Session = sessionManager.current()
 
     /**
      * Runs [block], exposing the result (or a friendly error) through [state].
      * One failing call never takes down the whole screen.
+     *
+     * Runs on the same [state] may overlap. The one started last decides the outcome, whatever
+     * order they finish in: an older run still completes its [block], but neither its result
+     * nor its error reaches [state]. Runs on different states do not affect each other.
      */
     protected fun <T> load(state: MutableStateFlow<UiState<T>>, block: suspend () -> T) {
         viewModelScope.launch {
             // Loading is set before each run, so calling load again on the same state drops the
             // earlier Ready or Error.
+            val run = Any()
+            newestRuns[state] = run
             state.value = UiState.Loading
             try {
-                state.value = UiState.Ready(block())
+                val result = block()
+                settle(state, run, UiState.Ready(result))
             } catch (e: CancellationException) {
                 // A screen left mid-load is not a failure.
                 throw e
             } catch (e: Exception) {
-                state.value = UiState.Error(friendlyMessage(e))
+                // Converted even when this run is outdated, so that the failure is still handled
+                // by friendlyMessage and only its display is skipped.
+                val message = friendlyMessage(e)
+                settle(state, run, UiState.Error(message))
+            } finally {
+                forget(state, run)
             }
+        }
+    }
+
+    /** Writes [outcome] to [state], unless a newer [load] has taken that state over from [run]. */
+    private fun <T> settle(state: MutableStateFlow<UiState<T>>, run: Any, outcome: UiState<T>) {
+        if (newestRuns[state] === run) {
+            state.value = outcome
+        }
+    }
+
+    /**
+     * Drops the marker of a finished [run]. An outdated run must leave the entry alone: it
+     * belongs to the newer run, which could not publish its own outcome without it.
+     */
+    private fun forget(state: MutableStateFlow<*>, run: Any) {
+        if (newestRuns[state] === run) {
+            newestRuns.remove(state)
         }
     }
 
